Word thumbnails in the learn list are fragile. The stored thumbnail path is handed straight to Uri.parse and then to Glide. A word with no thumbnail (null path) crashes the list while it binds. A plain filesystem path has no scheme, so Glide cannot resolve it and the picture never appears. When a recycled row shows a word without a thumbnail, it should not keep the previous word's image. Every word with a thumbnail should show it, whether the path is a bare file path or a full Uri, and words without one should show an empty image.

Today bindView sets the name and definition, then runs Uri.parse on wordInfo.getWordThumbnailPath() and passes the result to Glide.with(imgWordPhoto).load(...).into(imgWordPhoto). That single line carries three separate assumptions: there is always a thumbnail, the stored string is already a well-formed Uri with a scheme, and every bind starts a new load that replaces whatever the holder showed before. Each assumption fails for some plausible data.

The first failure is the hardest. Uri.parse throws a NullPointerException when given null. A WordInfo without a thumbnail therefore crashes inside onBindViewHolder, and since RecyclerView binds rows as the user scrolls, one word missing its picture takes down the whole learn screen. An empty string does not throw. It parses into an empty Uri that Glide cannot load, so the row ends up blank after a failed request instead of simply never asking.

The second failure is quieter. The getter is called a thumbnail "path", so the values are probably filesystem paths, for example something under the app's files directory. Uri.parse("/data/user/0/app/files/thumbs/apple.jpg") returns a Uri whose scheme is null. As far as I know, Glide's Uri loaders key on the scheme: file, content, android.resource, http and https. A scheme-less Uri has no loader, the request fails, and the ImageView is left empty. If the stored strings are bare paths, the thumbnail never shows, and nothing on screen hints at why.

The fix I want is a small conversion step between the stored string and Glide, kept in one place. It returns null when there is nothing to show, meaning a null path or one that is empty after trimming. When the trimmed string parses to a Uri that already has a scheme, it returns that Uri unchanged, so content://, file:// or http(s) values behave exactly as they do now. When the parsed Uri has no scheme, it treats the string as a file and returns Uri.fromFile(new File(path)), which yields a file:// Uri that Glide loads. I am making this a private static method on the adapter rather than on the holder, because it depends only on the string and the non-static inner holder class cannot declare static members. It needs imports for android.text.TextUtils and java.io.File.

I am deliberately not changing the Glide call to load(String). Glide's string loader also turns leading-slash paths into file Uris, but it would still fail on null, and the conversion would stay hidden inside the library. The explicit step also documents what the adapter accepts, which is useful since the data comes through the IWordLearn callback. TopicWordLearnFragment implements that callback and returns the WordInfo for each position, and the adapter should not force every caller to normalise paths beforehand.

The third issue concerns recycling. When the conversion yields null, bindView must not return with the old picture still in the ImageView. A recycled holder that last showed "apple" with its photo would otherwise show "banana" with the apple photo. So in that case I call Glide.with(imgWordPhoto).clear(imgWordPhoto), which cancels any load still running for the previous word, and then imgWordPhoto.setImageDrawable(null). The explicit drawable reset covers the case where Glide has no request tracked on that view, in which clear would leave the drawable untouched. The existing comment about a new load replacing a pending one remains true for the non-null branch, so I keep it next to that load and reword it to drop the claim that the path is parsed directly.

Some concrete inputs show the difference. With a path of null, the current code throws in Uri.parse during bind. The new code clears the image and leaves the name and definition visible. With "/data/user/0/app/files/thumbs/apple.jpg", the current code hands Glide a scheme-less Uri and no picture appears. The new code loads "file:///data/user/0/app/files/thumbs/apple.jpg". With "content://media/external/images/media/42", both versions load the same Uri. With "   ", the current code parses an unusable Uri and issues a failing request. The new code treats the path as absent and shows an empty image without a request.

Several things stay as they are: the IWordLearn interface, item count, view inflation, and click handling. The only behaviour a caller would notice is that thumbnails stored as bare paths now appear, and words without one no longer crash the list. I am also updating the class header comment, which currently says every row fills in the thumbnail, so it describes the missing-thumbnail case.

A test should pin down the conversion: null and whitespace-only inputs give null, "/a/b.jpg" gives a Uri with scheme "file" and path "/a/b.jpg", and "content://x/1" and "https://host/p.png" come back unchanged. For binding, a test should bind a holder first with a word that has a thumbnail, then with one whose path is null, and check that the ImageView's drawable is null and nothing throws.

@@ -2,12 +2,14 @@
  * Shows word cards in a RecyclerView while holding no list itself: the item count, each WordInfo
  * and click handling all go through the IWordLearn callback given at construction.
  * onCreateViewHolder inflates a row, onBindViewHolder asks the callback for the item at that
- * position and fills in the name, definition and thumbnail, and a tap reports the row's position
- * back to the callback.
+ * position and fills in the name, definition and thumbnail (a word without a thumbnail path gets
+ * an empty image, and a bare filesystem path is loaded as a file), and a tap reports the row's
+ * position back to the callback.
  */
 package com.fentanor.ieltsexamwords.upgrade.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.fentanor.ieltsexamwords.R;
 import com.fentanor.ieltsexamwords.upgrade.model.WordInfo;
 import com.bumptech.glide.Glide;
+
+import java.io.File;
 
 public class WordLearnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +51,23 @@
         // The callback's count must agree with the items it returns by position, and the adapter
         // must be notified whenever that data changes.
         return iWordLearn.getCountWordLearn();
+    }
+
+    /**
+     * Turns a stored thumbnail path into a Uri Glide can resolve. A value that already carries a
+     * scheme (file, content, android.resource, http...) is used as it is; a bare filesystem path
+     * has no scheme, so it is wrapped as a file Uri. Returns null when there is no thumbnail.
+     */
+    private static Uri toThumbnailUri(String thumbnailPath){
+        if (thumbnailPath == null || TextUtils.isEmpty(thumbnailPath.trim())) {
+            return null;
+        }
+        String path = thumbnailPath.trim();
+        Uri parsed = Uri.parse(path);
+        if (parsed.getScheme() == null) {
+            return Uri.fromFile(new File(path));
+        }
+        return parsed;
     }
 
     public interface IWordLearn {
@@ -77,9 +98,17 @@
         private void bindView(WordInfo wordInfo){
             tvWordName.setText(wordInfo.getWordName());
             tvWordDefinition.setText(wordInfo.getWordDefinition());
-            // The thumbnail path is parsed as a Uri; a new Glide load into the same ImageView
-            // replaces any pending one when the holder is rebound.
-            Glide.with(imgWordPhoto).load(Uri.parse(wordInfo.getWordThumbnailPath())).into(imgWordPhoto);
+            Uri thumbnailUri = toThumbnailUri(wordInfo.getWordThumbnailPath());
+            if (thumbnailUri == null) {
+                // No thumbnail for this word: cancel any load still running for the word this
+                // recycled holder showed before, and leave the image empty instead of stale.
+                Glide.with(imgWordPhoto).clear(imgWordPhoto);
+                imgWordPhoto.setImageDrawable(null);
+                return;
+            }
+            // A new Glide load into the same ImageView replaces any pending one when the holder
+            // is rebound.
+            Glide.with(imgWordPhoto).load(thumbnailUri).into(imgWordPhoto);
         }
     }
 }
